When the lower-case names option is on, the generated package names, type names and registered table names depend on the JVM's default locale. On a machine set to Turkish, for example, "Com.Ibm.Item" becomes "com.ıbm.Item" with a dotless i, and the table "ITEMS" is registered as "ıtems". The generated sources then contain identifiers that do not match the model, and the registered table names do not match the database. The output should be the same on every machine, whatever its locale, and plain ASCII names should be lower-cased in the usual way.

The lower-case names option is applied in three places in this class. lowerCasePackagePart lower-cases everything before the last dot of a type locator. Field types, method return and parameter types, and column type names all pass through it. lowerCaseIfEnabled lower-cases a whole string, and the entity, identifier-generator and Java file writers use it for package names. registerTableName lower-cases a table name before handing it to the base registry. All three call String.toLowerCase() with no argument, so they use the default locale of the JVM that runs the generator.

For most locales that makes no difference with ASCII input. The Turkish and Azeri rules are the exception: they map the capital I to the dotless ı (U+0131). Under such a locale, lowerCasePackagePart turns "Com.Ibm.Item" into "com.ıbm.Item". That is still a legal Java identifier, but it names a package nobody declared, so imports and references no longer agree with the classes that actually exist. lowerCaseIfEnabled does the same to package declarations, and registerTableName records "ITEMS" as "ıtems". That name will not match the real table, and it will not match names lower-cased elsewhere under a different locale. The generated code is a build artifact, so the same model has to produce the same text on every machine.

The fix is to pass a fixed locale to these three toLowerCase calls. I choose Locale.ENGLISH over Locale.ROOT. Both give the plain ASCII mapping, but ENGLISH has been there since the earliest Java versions, and this class is written in an older style with Hashtable and StringBuffer, so that is the safer choice. The only other edit needed is the java.util.Locale import next to the existing Hashtable import.

I also looked at toOrmConstantName and toOrmName, which call toUpperCase() with the default locale. For their test, an id is all upper case if it equals its upper-cased form. With ASCII ids the locale cannot change that answer. "ORDER_ID" upper-cases to itself in every locale. A Turkish upper-casing of "order_id" gives "ORDER_İD", which is still unequal to the input, just as "ORDER_ID" is. Those methods are not broken, and their comment describes them accurately, so I leave them as they are.

Another way would be to route registerTableName through lowerCaseIfEnabled so the lower-casing lives in one place. But registerTableName reads the context through its own reference, not through a parameter, and I would rather not depend on that reference's declared type matching GeneratorContext without checking it. Changing the call in place keeps the null check and the option check exactly as they are, and it is the smaller change.

Nothing changes for callers on a non-Turkic locale. "Com.Shop.Order" still gives "com.shop.Order", and the dot-position guard in lowerCasePackagePart, the null guard in registerTableName and the unchanged string when the option is off all stay as they are. lowerCaseIfEnabled still fails on a null string when the option is on, as it does today. That is outside this task.

The comments on the two helpers and on registerTableName describe what the lower-casing produces, so I extend each one slightly to say that the result does not depend on the default locale. That way a later maintainer will not drop the argument as noise.

A test should set Locale.setDefault to new Locale("tr", "TR"), turn the lower-case names option on, and check three results. lowerCasePackagePart("Com.Ibm.Item") should return "com.ibm.Item". lowerCaseIfEnabled on "Com.Ibm" should return "com.ibm". registerTableName("ITEMS") should register "items". The test must restore the original default locale afterwards. A second run with the option off should confirm that "Com.Ibm.Item" comes back unchanged.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OrmGenerator extends ModuleRegistry
 {
@@ -287,13 +288,15 @@
 	public static String lowerCasePackagePart(String locator)
 	{
 		// Only a locator with a dot after its first character changes: "Com.Shop.Order" becomes
-		// "com.shop.Order", and the part after the last dot is kept as is.
+		// "com.shop.Order", and the part after the last dot is kept as is. A fixed locale keeps
+		// the result independent of the default locale, so "Com.Ibm.Item" gives "com.ibm.Item"
+		// on every machine.
 		if (locator!=null && context.isLowerCaseNames()
 			&& locator.indexOf('.')>0)
 		{
 			int index=locator.lastIndexOf('.');
 			String pkg=locator.substring(0,index);
-			return pkg.toLowerCase()+locator.substring(index);
+			return pkg.toLowerCase(Locale.ENGLISH)+locator.substring(index);
 		}
 		else
 			return locator;
@@ -305,10 +308,11 @@
 	public static String lowerCaseIfEnabled(GeneratorContext context, String str)
 	{
 		// Lower-cases the whole string, class name included; the entity and identifier generator
-		// writers pass package names only.
+		// writers pass package names only. The fixed locale keeps generated package names the
+		// same whatever the default locale is.
 		if(context.isLowerCaseNames())
 		{
-			return str.toLowerCase();
+			return str.toLowerCase(Locale.ENGLISH);
 		}
 		else
 			return str;
@@ -318,12 +322,13 @@
 	public void registerTableName(String tableName)
 	{
 		// Null names are ignored. When the option is on, lower-casing here keeps registered table
-		// names in step with lower-cased output.
+		// names in step with lower-cased output; the fixed locale makes "ITEMS" register as
+		// "items" whatever the default locale is.
 		if(tableName!=null)
 		{
 			if(context.isLowerCaseNames())
 			{
-				super.registerTableName(tableName.toLowerCase());
+				super.registerTableName(tableName.toLowerCase(Locale.ENGLISH));
 			}
 			else
 				super.registerTableName(tableName);
